The personal promo code list accepts an `offset`, but the value is ignored. A caller that asks for the codes after the first 20 gets the same first codes again, so a user with a long list can never be shown the rest.

Please make a list request with a positive offset return the codes from that position, online and from the stored codes when offline or on a network error. Such a request must not disturb the remembered list, the published count or the stored codes. Requests with no offset or a zero offset, and the count request, should behave as they do today.

The list method of `PersonalPromoCodesRepository` takes `limit`, `offset` and `isForceLoad`, but its body passes only the key, the limit, a null status and the force flag to `fetchPromoCodes`. Its own KDoc says that `offset` is ignored. The comment above the remote request says the same from the other side: the request goes out with no offset. A caller can therefore ask for a later page and has no way to learn that the position was dropped.

Take user "u1" with 45 codes on the server and a call with `limit = 20` and `offset = 20`. Under the present lines this becomes `fetchPromoCodes(key = "u1", limit = 20, status = null, ...)`, which is the same call that `offset = null` produces. The caller gets the first 20 codes again, or the cached list if that is still valid. With the offset honoured, the same call returns codes 21 to 40, and `offset = 40` returns codes 41 to 45.

The obvious route is to thread `offset` through `fetchPromoCodes`, but I don't want that. The method is an override, so its signature belongs to an interface. More importantly, the file header says that a remote fetch also syncs the local store and that the count is derived from the in-memory list. If page two went down that path, it would replace page one in memory, the badge would count only page two, and an empty page past the end would probably be taken as "this user has no codes".

Appending later pages to the in-memory list is the other option, and it has its own trap. A later call without an offset that hits the cache would then return the accumulated list instead of the first page, so a caller that has always received 20 codes could suddenly receive 40. Requests without an offset have to keep their results, so I leave the list alone and treat a later page as a plain read that is returned to the caller and not remembered.

The override therefore branches. When `offset` is null, zero or negative, it makes exactly the call it makes now. Sending negative values that way is deliberate, because they are ignored today and a negative position has no useful meaning. When `offset` is positive, it calls a private function, `fetchPromoCodesPage`, which follows the same order of decisions as the main fetch: offline first, then an empty key, then the network. It sends no status filter, just as the list method sends none today.

When the device is offline, or when the request fails with a network error, the page comes from the stored codes. I drop `offset` entries and then apply `limit` if there is one. With 30 stored codes and `limit = 20`, `offset = 20` gives codes 21 to 30 and `offset = 40` gives an empty list, which a paging caller can read as the end. Returning all stored codes for every page would bring back the same repetition in offline mode. Any other failure is rethrown, so a server or parsing problem is not disguised as a short page.

`fetchPromoCodesPage` writes no field, so it does not take the mutex. It also means that `isForceLoad` has nothing to decide for a later page: nothing is cached, so an online call with a non-empty key always goes to the server. I say so in the KDoc. One limitation remains. If the first page comes from the cache and the server list has changed since, the boundary between the two pages can repeat or skip a code. A caller that cares can force the first page before it continues.

The count method keeps ignoring `offset`. It describes the list kept in the repository, and a count that depended on the requested page would make little sense for a badge. It follows that marking a code that arrived only with a later page is still sent to the server but does not move the count, because that code is not in the list. That is easy to mistake for a bug, so it belongs in the KDoc of `removePromoCodes` as well as in the header.

The constructor and all public signatures stay as they are, so the Dagger component that provides `CatalogPromocodeRepository` needs no change. One thing still has to be checked when this is built: the `offset` parameter of `getPersonalPromoCodes` is probably an `Int?` like `limit`, and the new call relies on that.

A test should pin down that `offset = 20` reaches the remote source as 20 and that the returned list is the mapped page. It should also check that the count and a following cached first page are unchanged, and that the local source sees neither a save nor a delete, even when the page is empty. Further cases are the offline slice with and without a limit, a network error giving the same slice, another error propagating, and offsets of null, 0 and -1 all taking the existing path.

@@ -5,7 +5,8 @@
  * list, the stored codes, an empty list or a fresh remote fetch that also syncs the local store.
  * Marking codes as viewed flips their flags in the same list and recomputes the count, so count
  * observers see both fetches and view marks. The second interface delegates to these methods with
- * the user id as key.
+ * the user id as key, except that a list call with a positive offset reads that page directly and
+ * leaves the in-memory list, the count and the local store untouched.
  */
 package ru.melvilor.dmbonus.promocodes.data
 
@@ -76,7 +77,8 @@
                 return@withLock promoCodes
             }
 
-            // The request sends limit and status as the filter with no offset and no token.
+            // The request sends limit and status as the filter with no offset and no token. The list
+            // kept here always starts at the first code; later pages go through fetchPromoCodesPage.
             val response = runCatching {
                 remoteSource.getPersonalPromoCodes(
                     limit = limit,
@@ -145,7 +147,8 @@
 
     /**
      * The server is told first and outside the lock; if that call throws, no local flag is
-     * changed.
+     * changed. Codes that came only with a later page are not in the list, so marking them is sent
+     * to the server but does not change the count.
      */
     override suspend fun removePromoCodes(codes: List<String>) {
         if (codes.isEmpty()) {
@@ -194,11 +197,19 @@
     override val promoCountFlow: Flow<PersonalPromoCodesCountModel> get() = personalPromoCodesCount
 
     /**
-     * offset is ignored and no status filter is sent.
+     * No status filter is sent. Without a positive offset this is the cached first page; a later
+     * page is never cached, so isForceLoad makes no difference to it.
      */
     override suspend fun getPromoCodes(userId: String, limit: Int?, offset: Int?, isForceLoad: Boolean): List<CatalogPromocode> =
-        fetchPromoCodes(key = userId, limit = limit, status = null, force = isForceLoad).promoCodes
-
+        if (offset == null || offset <= 0) {
+            fetchPromoCodes(key = userId, limit = limit, status = null, force = isForceLoad).promoCodes
+        } else {
+            fetchPromoCodesPage(key = userId, limit = limit, offset = offset)
+        }
+
+    /**
+     * offset is ignored: the count describes the list kept here, not a later page.
+     */
     override suspend fun getPromoCodesCount(userId: String, limit: Int?, offset: Int?, isForceLoad: Boolean): PersonalPromoCodesCountModel =
         refreshPromoCodes(key = userId, limit = limit, status = null, force = isForceLoad)
 
@@ -208,6 +219,44 @@
     override suspend fun markAsViewed(userId: String, viewedPromoCodes: List<String>) = removePromoCodes(viewedPromoCodes)
 
     override suspend fun setActivatePersonalPromoCodes(userId: String): Result<Unit> = getPromoCodes()
+
+    /**
+     * Reads the codes from a positive offset on. No field and no stored code is written, so the
+     * mutex is not needed and an empty page past the end clears nothing.
+     */
+    private suspend fun fetchPromoCodesPage(key: String, limit: Int?, offset: Int): List<CatalogPromocode> {
+        if (!networkManager.online) {
+            return getStoredPromoCodesPage(limit, offset)
+        }
+
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+
+        val response = runCatching {
+            remoteSource.getPersonalPromoCodes(
+                limit = limit,
+                offset = offset,
+                filter = null
+            )
+        }.getOrElse { error ->
+            if (!error.isNetworkError()) {
+                throw error
+            }
+
+            return getStoredPromoCodesPage(limit, offset)
+        }
+
+        return promoCodesMapper.mapPromocodes(response).promoCodes
+    }
+
+    /**
+     * With 30 stored codes and limit 20, offset 20 gives the last 10 and offset 40 gives none.
+     */
+    private suspend fun getStoredPromoCodesPage(limit: Int?, offset: Int): List<CatalogPromocode> {
+        val remaining = localSource.getHiddenPromocodes().drop(offset)
+        return if (limit == null) remaining else remaining.take(limit)
+    }
 
     /**
      * With 5 codes of which 2 are viewed, total is 5 and new is 3.
